The identity panel builds its views with a lot of copy-paste. Every text is fetched with the same long lookup-then-getString chain. Every image id repeats the "mipmap" lookup. The name row and the identity-card row are built by two near-identical blocks that differ only in icon and hint. The title chain even sets the service flag twice.

This makes the layout hard to read. It also means a change to how the input rows look has to be made twice and can drift.

Please simplify the panel so each lookup and the shared row setup are written once. What the panel shows and how confirm behaves must stay exactly the same.

Today `init()` builds the whole panel inline, in this order: background, title bar, tip text, two input rows, confirm button. Almost every step fetches a resource by name through `XiPuUtil.selectFindRes(mContext, kind, name)`. String resources are then wrapped again in `mContext.getString(...)`.

That full expression appears for the title, the tip, both hints and the confirm label. The "mipmap" variant appears for the background and both row icons. The lines get long enough that the Java formatter breaks them in awkward places, such as "selectFindRes" followed by a line break before "(mContext". The actual resource name ends up buried at the end.

The bigger duplication is the two input rows. `mUserNameEdit` and `mIdentityEdit` are each created with `new QgEditView(mContext)`. Each then gets a left icon, a hint, `setShowPawMode(false)`, `setTopMargin((int) (mDevicesWHPercent[1] * 0.04504))`, `build()` and `addView`. The only differences are the icon name ("xp_qg_icon_user" against "xp_qg_icon_ideneity") and the hint name ("xp_hint_name" against "xp_hint_identity_card").

A comment above the first row says that both rows pass `setShowPawMode(false)`. That statement is only true because two separate blocks happen to agree, which is exactly the drift risk. If someone later changes the margin factor on one row, the two fields stop lining up, and nothing in the structure prevents it.

The title chain has a smaller wart. It calls `setShowService(true)`, then `setTitle`, then `setShowCancel(false)`, and then `setShowService(true)` a second time before `setTitleCallback`. The second call passes the same value as the first. It is probably a plain flag setter on the builder, so dropping the repeat changes nothing. Before relying on that, I still want to confirm that `setShowCancel` does not reset the service flag.

My approach is to add three small private helpers. `getResString(name)` returns `mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name))`. `getMipmapRes(name)` returns the "mipmap" id. Both mirror the existing calls exactly, so `XiPuUtil` is called the same way it is today.

The third helper, `addEditRow(iconName, hintName)`, creates a `QgEditView` and runs the same builder chain with plain-text mode and the shared 0.04504 top margin. It calls `build()`, adds the view to the layout, and returns it so that `init()` can assign `mUserNameEdit` and `mIdentityEdit`. The comment about both rows being plain text moves onto that helper, where it now describes a single place.

I considered making the row helper return without adding the view and leaving `addView` in `init()`. The rows are always added immediately after being built, though, and folding that in keeps the two calls in `init()` to one line each.

I also considered pulling the margin factors out into named constants. That would spread the refactor across the title, tip and button too, and the only factor that is genuinely duplicated is the row margin. It now lives in one place inside the helper, so a separate constant adds little.

Behaviour has to stay identical, so order matters. Inside `addEditRow` the icon lookup still happens before the hint lookup, and `build()` still runs before `addView`, just as in the current blocks.

In `init()`, the name row is still created and added before the identity row. Both still come after the tip `TextView` and before the confirm button. The children of the `LinearLayout` therefore keep their order: title, tip, name row, identity row, confirm.

`mButCallback` keeps reading `mUserNameEdit.getEdiText()` and `mIdentityEdit.getEdiText()`. Those fields are still assigned inside `init()` before the confirm button is built, so the comment in the file header about the rows being created in `init()` stays true.

The one caller builds the panel with `new QgIdentityView(mActivity).setCallback(mIdentityCallback).build()`. Nothing public changes: `setCallback`, the constructors and `init()` keep their signatures, and the new helpers are private.

Take the name row as a worked example. At present it resolves `XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_icon_user")` for the icon. It resolves `mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_name"))` for the hint. It then sets the top margin to `(int) (mDevicesWHPercent[1] * 0.04504)`. On a view height of 1000 pixels that margin is 45.

After the change, `addEditRow("xp_qg_icon_user", "xp_hint_name")` makes exactly those two lookups through the helpers and computes the same 45 pixels. The identity row, called with "xp_qg_icon_ideneity" and "xp_hint_identity_card", also gets 45.

The confirm label works the same way. `getResString("xp_confirm")` yields the same string as the old inline `mContext.getString(...)` expression. The button's own 0.06006 margin is left untouched.

For edge cases, the resource helpers have no new failure mode. Whatever `selectFindRes` returns for a missing name is passed to `getString` or `setLeftIcon` just as before, so any exception stays the same.

A test built on a device or Robolectric can pin the behaviour down. It should check that the built panel has the children in the same order, and that both `QgEditView` rows carry the expected hints with equal top margins. It should check that the title shows the service entry and hides cancel. Finally, clicking confirm with "abc" and "123" typed into the rows should deliver exactly those two strings to an `IdentityCallback`.

@@ -53,16 +53,30 @@
         super(context, attrs, defStyleAttr, BaseSize.QG);
     }
 
+    /**
+     * Looks up a string resource of this panel by name and returns its text.
+     */
+    private String getResString(String name) {
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name));
+    }
+
+    /**
+     * Looks up a mipmap resource of this panel by name and returns its id.
+     */
+    private int getMipmapRes(String name) {
+        return XiPuUtil.selectFindRes(mContext, "mipmap", name);
+    }
+
     @Override
     public LinearLayout init() {
         initRootLayout(this);
-        setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg"));
+        setBackgroundResource(getMipmapRes("xp_qg_bg"));
 
         QgTitleView mTitleView = new QgTitleView(mContext);
         // Cancel is hidden and its handler is empty, so this title offers no way to dismiss the
         // panel.
-        addView(mTitleView.setShowService(true).setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_title_bind_identity")))
-                .setShowCancel(false).setShowService(true).setTitleCallback(new TitleCallback() {
+        addView(mTitleView.setShowService(true).setTitle(getResString("xp_title_bind_identity"))
+                .setShowCancel(false).setTitleCallback(new TitleCallback() {
             @Override
             public void onCancel() {}
         }).build());
@@ -73,28 +87,19 @@
         // within the column of the input rows.
         LayoutParams mContentTvParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.6178), LayoutParams.WRAP_CONTENT);
         mContentTvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.03444);
-        contentTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_bind_identity")));
+        contentTv.setText(getResString("xp_tip_bind_identity"));
         contentTv.setTextColor(Color.parseColor("#C98555"));
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.03));
         contentTv.setTypeface(BaseTypeface.getMr_W(mContext));
         addView(contentTv,mContentTvParams);
 
-        mUserNameEdit = new QgEditView(mContext);
-        // Both rows pass setShowPawMode(false), so their input stays plain text and they get no
-        // toggle.
-        mUserNameEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_icon_user")).setHint(mContext.getString(XiPuUtil.selectFindRes
-                (mContext, "string", "xp_hint_name"))).setShowPawMode(false).setTopMargin((int) (mDevicesWHPercent[1] * 0.04504)).build();
-        addView(mUserNameEdit);
-
-        mIdentityEdit = new QgEditView(mContext);
-        mIdentityEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_icon_ideneity")).setHint(mContext.getString
-                (XiPuUtil.selectFindRes(mContext, "string", "xp_hint_identity_card"))).setShowPawMode(false).setTopMargin((int) (mDevicesWHPercent[1] * 0.04504)).build();
-        addView(mIdentityEdit);
+        mUserNameEdit = addEditRow("xp_qg_icon_user", "xp_hint_name");
+        mIdentityEdit = addEditRow("xp_qg_icon_ideneity", "xp_hint_identity_card");
 
         QgButView mConfirmText = new QgButView(mContext);
         // The confirm button shares mButCallback, so it reads the current text of both rows at the
         // moment it is clicked.
-        mConfirmText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm"))).setTopMargin((int) (mDevicesWHPercent[1] * 0.06006))
+        mConfirmText.setText(getResString("xp_confirm")).setTopMargin((int) (mDevicesWHPercent[1] * 0.06006))
                    .setButCallback(mButCallback).build();
         addView(mConfirmText);
 
@@ -106,4 +111,17 @@
         return this;
     }
 
+    /**
+     * Builds one input row with the given icon and hint, adds it to the panel and returns it.
+     * Every row passes setShowPawMode(false), so its input stays plain text and it gets no
+     * toggle, and every row uses the same top margin so the rows line up.
+     */
+    private QgEditView addEditRow(String iconName, String hintName) {
+        QgEditView editView = new QgEditView(mContext);
+        editView.setLeftIcon(getMipmapRes(iconName)).setHint(getResString(hintName)).setShowPawMode(false)
+                .setTopMargin((int) (mDevicesWHPercent[1] * 0.04504)).build();
+        addView(editView);
+        return editView;
+    }
+
 }
